An archived EC alarm can only be filled one column at a time, even where several columns describe a single fact: the subject, the position, the unit, the resolution, the work instruction, the work queue, and who created or changed the alarm and when. Set one column and forget its partner, and the archive row keeps a stale or missing half that nobody can correct later from history. Let callers record each of these facts whole, in one step, with an absent part clearing its column. The existing single-column setters must keep working exactly as they do.

The record is a flat set of columns, and each setter stores one argument in one field. That is a fair shape for a persistence mapping, but a poor one for whoever fills the row, because many of the columns only mean something next to a neighbour. `setArEcalarmWorkQueueName` assigns `arEcalarmWorkQueueName` and nothing else, so the name has no tie to the gkey of the same queue. `setArEcalarmResolutionTime` likewise stores a time without saying anything about who resolved the alarm.

The cause of the trouble is that the class offers no operation larger than a column. A caller that wants to say "the alarm concerned this work queue" has to know that the queue occupies two columns and make two calls. If it makes only one, nothing complains, and the row looks perfectly normal. For an archive that matters more than it would for live data, since the row is probably read long after the source alarm has gone.

A concrete case shows it. Take a record whose queue gkey is 7 and whose queue name is "QA". A caller then moves it to queue 9 by calling only the gkey setter. Under the present lines the record holds 9 together with "QA", a pair that never existed. With a single call that takes both, passing 9 and "QB" gives 9 and "QB", and passing 9 and null gives 9 and no name. The second result is less informative, but it isn't wrong.

The same thing happens with a resolution. Suppose the resolver is "opsA" and the time is T1, and then only the time is set to T2. Today the row says that "opsA" resolved the alarm at T2, whoever really did. Recording the resolution as a whole makes the caller state the resolver again, and passing null for both says plainly that no resolution is on record.

The program already has this idea in one spot. `ArchiveEcAlarm` takes a Che and calls the setters for its id, short name and full name together. So I leave the Che columns alone and give the other groups an equivalent. I don't take live entities as arguments, though. The header says related records are kept as gkeys or strings, with the yard as the exception, and pulling unit or queue entities into this base class would add dependencies that it avoids today. Plain values are enough.

The groups follow the columns as they stand. The subject is a name plus a `Long` type and an `EcAlarmSubjectTypeEnum` type. The position is two position strings and a loc id. The unit is its ufv gkey and its id, the work instruction is a gkey with the move kind, and the work queue is a gkey with a name. The resolution is a person and a time, while creation and change are each a time and a person. I keep creation and change apart because they are separate events, and a later change shouldn't force a caller to restate the creation.

One alternative is to make the existing setters smarter, for instance having the gkey setter clear the queue name. I reject that. The persistence layer probably fills rows through these same setters in an order I don't control, and a setter that clears its neighbour could wipe a value that has just been loaded. Callers that set the gkey after the name would also get a different result from today. The single-column setters have to stay plain stores.

Another alternative is one large method that takes every column. It would have a very long parameter list, with many adjacent `String` and `Long` arguments that are easy to swap and that the compiler can't tell apart. Small methods, one per fact, keep each call readable. Even there I put the arguments in the order in which the columns are declared, so that a reader who knows the columns can guess the signature.

Each new method goes through the setters instead of assigning the fields directly. A subclass that overrides a setter then sees the value whichever way it arrives, and there is still one place per column where the store happens. I name the methods with `record` instead of `set` so that a method with several arguments doesn't pass for a property accessor, and so that nothing clashes with the subclass method that fills the Che columns. They are public, like the setters they build on, because a caller that can set the parts should be able to set the whole.

Null needs a clear rule, since a partial call is the very problem being solved. A null argument is stored and so clears its column. Skipping nulls would bring the stale half back: passing 9 and null would leave "QA" in place, the same false pair as before. Rejecting nulls would be too strict, because an archived alarm may well have a unit id without a ufv gkey, or no resolver at all. This rule belongs in the comments, as it is the thing a caller is most likely to wonder about.

I also resist adding checks. The subject type exists as a number and as an enum, and it is tempting to derive one from the other or to refuse a mismatch. I don't know the mapping between them from this code, and a guess would put wrong types in the archive. The method takes both and stores both, and its comment says that it doesn't compare them. In the same way the resolution method does not ask whether the time falls after the alarm time.

Dates deserve a word. The setters store the `Date` object they are given, and the new methods pass it straight on, so the record shares it with the caller exactly as it does after a direct setter call. I keep that the same in both routes. If one copied and the other did not, the result would depend on which was used. The comments on the resolution and creation methods mention the sharing, so nobody assumes a copy. The header's statement that no accessor copies its argument therefore stays true, and the header only needs a few sentences on the new methods.

Nothing stored changes: there are no new fields, so the mapping and the saved rows aren't affected. The calls in `ArchiveEcAlarm` that set the Che columns and the archive date still compile and do the same thing. No existing caller uses the grouped methods yet. Whichever code copies a live alarm into the archive can move to them later, and that code still has to be checked for the order in which it reads its values.

A test can use a plain `ArchiveEcAlarm`. For each group it should first fill every column with one set of values, then record a second set and check every getter, which catches swapped arguments among the strings. A second pass should record the group with one null and check that this column is cleared while the others take their new values. Two more cases are worth pinning down: recording a change leaves the creation columns as they were, and calling the queue's gkey setter alone still leaves the name untouched.

@@ -6,6 +6,11 @@
  * columns from a Che and stamping arEcalarmArchiveDate on archive. No accessor validates, converts
  * or copies its argument. Related records are kept as Long gkeys or strings, except the yard,
  * which is held as a Yard reference.
+ *
+ * Columns that describe one fact together (subject, position, unit, resolution, work instruction,
+ * work queue, creation, change) can also be written as a whole through the recordArEcalarm...
+ * methods. Each of them passes every argument to the matching setter, nulls included, so no value
+ * from an earlier fact is left standing beside the new ones.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -127,6 +132,19 @@
         this.arEcalarmSubjectTypeEnum = arEcalarmSubjectTypeEnum;
     }
 
+    /**
+     * Records what the alarm is about: the subject's name and both forms of its type. All three
+     * columns are replaced, and a null argument clears its column. The two type forms are stored
+     * as given, without a check that they name the same type.
+     */
+    public void recordArEcalarmSubject(String arEcalarmSubjectName,
+                                       Long arEcalarmSubjectType,
+                                       EcAlarmSubjectTypeEnum arEcalarmSubjectTypeEnum) {
+        setArEcalarmSubjectName(arEcalarmSubjectName);
+        setArEcalarmSubjectType(arEcalarmSubjectType);
+        setArEcalarmSubjectTypeEnum(arEcalarmSubjectTypeEnum);
+    }
+
     public String getArEcalarmPosition() {
         return arEcalarmPosition;
     }
@@ -155,6 +173,19 @@
         this.arEcalarmPosLocId = arEcalarmPosLocId;
     }
 
+    /**
+     * Records where the alarm arose: position, second position and loc id. All three columns are
+     * replaced, so an alarm with a single position passes null for the second one and keeps no
+     * leftover from an earlier call.
+     */
+    public void recordArEcalarmPosition(String arEcalarmPosition,
+                                        String arEcalarmPosition2,
+                                        String arEcalarmPosLocId) {
+        setArEcalarmPosition(arEcalarmPosition);
+        setArEcalarmPosition2(arEcalarmPosition2);
+        setArEcalarmPosLocId(arEcalarmPosLocId);
+    }
+
     public Date getArEcalarmAlarmTime() {
         return arEcalarmAlarmTime;
     }
@@ -239,6 +270,16 @@
         this.arEcalarmUnitId = arEcalarmUnitId;
     }
 
+    /**
+     * Records the unit the alarm concerns: its ufv gkey and its id. Both columns are replaced, and
+     * a null argument clears its column, so the id never stays behind from another unit.
+     */
+    public void recordArEcalarmUnit(Long arEcalarmUfvGkey,
+                                    String arEcalarmUnitId) {
+        setArEcalarmUfvGkey(arEcalarmUfvGkey);
+        setArEcalarmUnitId(arEcalarmUnitId);
+    }
+
     public String getArEcalarmResolvedBy() {
         return arEcalarmResolvedBy;
     }
@@ -255,6 +296,17 @@
         this.arEcalarmResolutionTime = arEcalarmResolutionTime;
     }
 
+    /**
+     * Records who resolved the alarm and when. Both columns are replaced; passing null for both
+     * states that no resolution is on record. The time is not compared with the alarm time, and
+     * the Date object is shared with the caller, as with the plain setter.
+     */
+    public void recordArEcalarmResolution(String arEcalarmResolvedBy,
+                                          Date arEcalarmResolutionTime) {
+        setArEcalarmResolvedBy(arEcalarmResolvedBy);
+        setArEcalarmResolutionTime(arEcalarmResolutionTime);
+    }
+
     public Long getArEcalarmWorkAssignmentGkey() {
         return arEcalarmWorkAssignmentGkey;
     }
@@ -279,6 +331,16 @@
         this.arEcalarmMoveKind = arEcalarmMoveKind;
     }
 
+    /**
+     * Records the work instruction behind the alarm: its gkey and its move kind. Both columns are
+     * replaced, and a null argument clears its column. The work assignment gkey is not touched.
+     */
+    public void recordArEcalarmWorkInstruction(Long arEcalarmWorkInstructionGkey,
+                                               WiMoveKindEnum arEcalarmMoveKind) {
+        setArEcalarmWorkInstructionGkey(arEcalarmWorkInstructionGkey);
+        setArEcalarmMoveKind(arEcalarmMoveKind);
+    }
+
     public Long getArEcalarmWorkQueueGkey() {
         return arEcalarmWorkQueueGkey;
     }
@@ -299,6 +361,17 @@
         this.arEcalarmWorkQueueName = arEcalarmWorkQueueName;
     }
 
+    /**
+     * Records the work queue: its gkey and the copy of its name. Both columns are replaced, so a
+     * new gkey is never paired with the name of an earlier queue; when the name is not known, pass
+     * null to clear it.
+     */
+    public void recordArEcalarmWorkQueue(Long arEcalarmWorkQueueGkey,
+                                         String arEcalarmWorkQueueName) {
+        setArEcalarmWorkQueueGkey(arEcalarmWorkQueueGkey);
+        setArEcalarmWorkQueueName(arEcalarmWorkQueueName);
+    }
+
     public com.talbero.argo.business.atoms.EcAlarmPriorityEnum getArEcalarmPriority() {
         return arEcalarmPriority;
     }
@@ -493,6 +566,27 @@
 
     public void setArEcalarmChanger(String arEcalarmChanger) {
         this.arEcalarmChanger = arEcalarmChanger;
+    }
+
+    /**
+     * Records when the alarm was created and by whom. Both columns are replaced, and a null
+     * argument clears its column; the change columns are not touched. The Date object is shared
+     * with the caller, as with the plain setter.
+     */
+    public void recordArEcalarmCreation(Date arEcalarmCreated,
+                                        String arEcalarmCreator) {
+        setArEcalarmCreated(arEcalarmCreated);
+        setArEcalarmCreator(arEcalarmCreator);
+    }
+
+    /**
+     * Records when the alarm was last changed and by whom, under the same rules as
+     * recordArEcalarmCreation; the creation columns are not touched.
+     */
+    public void recordArEcalarmChange(Date arEcalarmChanged,
+                                      String arEcalarmChanger) {
+        setArEcalarmChanged(arEcalarmChanged);
+        setArEcalarmChanger(arEcalarmChanger);
     }
 
     public Date getArEcalarmArchiveDate() {
